The widget tests only cover one direction of each toggle. Wi-Fi is only turned off, Bluetooth only on, and rotation in the "more" panel only on. A widget that draws the opposite start state wrongly, or that fails to redraw when switched back, would still pass. Only one widget id is ever bound, so nothing shows that a single state broadcast redraws every copy of the widget on the home screen. Add cases for the reverse start state and for two bound ids, and tidy the repeated broadcast steps so that new cases stay short.

The widget test fixes one start state: Wi-Fi on, Bluetooth off, and manual brightness at level 20, which is drawn as brightness_white_10. It then flips each toggle once. Wi-Fi goes from on to off, and the test checks that the tap switches the radio off and that the hand-sent WIFI_STATE_DISABLED broadcast redraws the icon as wifi_white_off with the white label. Bluetooth goes from off to on, checked as STATE_ON and then bluetooth_on after the ACTION_STATE_CHANGED broadcast. The brightness step goes from 20 to 51 and is drawn as brightness_20.

That leaves half of each toggle's drawing code unexercised. Nothing draws Wi-Fi as off on the first update, so the off branch is only reached through the state broadcast path. Nothing turns Wi-Fi back on and checks that the label returns to toggle_title_light. Nothing turns Bluetooth off and checks bluetooth_white_off with the white label. A provider that picked its icon from a stale field, or ignored WIFI_STATE_ENABLED, would pass today.

The second gap is the number of widgets. The comment beside bindAppWidgetId says the widget addresses its redraws to the provider and reaches the id through getAppWidgetIds. With one bound id, that cannot be told apart from a provider that only redraws the id it last saw. A user with two copies on the home screen would see one of them go stale. Binding ids 7 and 8, tapping the copy on 8, and checking that both read wifi_white_off after the broadcast pins that down.

The panel test has the same one-way shape for rotation. ACCELEROMETER_ROTATION starts at 0, the icon reads rotation_off, and one tap makes it 1 and rotation_on. I want a case that starts at 1, taps it to 0 and rotation_off, then taps again and gets back to 1 and rotation_on. That shows the toggle really reads the setting each time and does not just flip an internal flag once.

Adding these cases means repeating the same blocks of code. Placing the widget takes a bind, an enabled broadcast, a settle, the getInstallWidget check, an update broadcast with the ids extra, and another settle. Pressing a toggle without a drawn view is a CLICK broadcast with "click:" plus the button id, then a settle. Sending a radio state is an intent with one extra, then a settle. I will pull each of these into a small private helper next to labelColor and use them in the existing test as well, so all the widget tests read alike.

The placing helper takes a varargs list of ids. It binds each one and passes the same array as EXTRA_APPWIDGET_IDS, so one call covers both the single-id and the two-id test. It keeps the assertEquals(1, AppPreferences.getInstallWidget()) check that the existing test makes after the enabled broadcast. Moving that check into the helper makes every widget test check it, not just the first, so no check is loosened. The binding comment moves with the bind call, so it stays true.

I considered writing the new directions as extra steps at the end of the existing test, for example turning Wi-Fi back on after the off step. The existing test already clicks the more button and ends with the disabled broadcast. Chaining more state onto it would make a failure harder to place. It would also miss the first-draw case, where the initial update already shows the off state. A separate test starting from fresh process state covers that first draw directly, and it matches how the file already uses AppStart.freshProcess in setUp.

The mirror test starts with Wi-Fi off, Bluetooth enabled, mode 0 and level 51. The present test shows that level 51 in manual mode draws brightness_20, so asserting that on the first update is grounded. Tapping battery_widget_btn_wifi should leave isWifiEnabled true. WIFI_STATE_ENABLED should then give wifi_on and the toggle_title_light label, the same pair the present test sees at its start. A bluetooth CLICK should leave the adapter at STATE_OFF, and STATE_OFF should give bluetooth_white_off with the white label, again the pair the present test sees at its start.

Here is one input run under both versions. The present test never starts with Wi-Fi disabled, so a first update with wifi_white_off expected is never drawn. Under the new case, setWifiEnabled(false) followed by an update for id 7 must draw wifi_white_off with the white label. After the tap and WIFI_STATE_ENABLED, the same view must read wifi_on. For the two-id case, the present code only ever calls getViewFor(7). The new case calls getViewFor(8) for the tap. Both 7 and 8 must then hold wifi_white_off, because the redraw goes to every id the provider owns.

The two-id test ends the same way the present one does. It sends ACTION_APPWIDGET_DISABLED and expects getInstallWidget to be 0. The placing helper has already checked the 1, so the full enabled-to-disabled path is covered for two copies as well. I leave out the deleted broadcast for a single id, because nothing in this file shows what the provider does with it.

The rotation case reuses openMore. It settles 600 ms after each tap, as the present test does, because that is the wait it already relies on for the setting write and the icon refresh. It reads icons from the decor view, as the present test does.

The existing widget test keeps every assertion and every comment that explains one. Only the repeated intent building is replaced by helper calls. The comment about the tap switching Wi-Fi off and the icon waiting for the broadcast still sits above the same assertFalse. The comment about Bluetooth waiting for the adapter's broadcast still sits above the STATE_ON check. The header comment describes the tests one by one, so it needs new sentences for the mirror test, the two-id test and the rotation test. Otherwise it would claim the file only binds id 7.

The helpers call AppStart.settle, so I declare them throws Exception, like every test method here. I do not know whether settle throws a checked exception, so the declaration is the safe choice. No new imports are needed. Intent, Uri, WifiManager, BluetoothAdapter and the shadow calls are all imported already.

@@ -3,8 +3,11 @@
  * AppStart.freshProcess, sets device state through the host services, then drives the code with
  * broadcasts or clicks, calling AppStart.settle between steps before it reads any drawn view. The
  * widget test binds id 7 to BatteryWidget, reads the views the manager holds for that id, and
- * follows the widget from enabled to disabled. The panel test opens BatteryWidgetMore three times,
- * checking its toggles and each of the three ways it closes.
+ * follows the widget from enabled to disabled. A mirror test starts from the opposite device state
+ * and flips each radio the other way, and a third binds ids 7 and 8 to check that one state
+ * broadcast redraws both copies. The panel test opens BatteryWidgetMore three times, checking its
+ * toggles and each of the three ways it closes; a second panel test turns rotation off and on again
+ * from a start where it is on.
  */
 package com.beldelin.dodo.widget;
 
@@ -77,6 +80,46 @@
 		return ((TextView) root.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Places the widget the way a launcher does: binds each id, sends the enabled broadcast, then
+	 * one update naming every id, settling after each step.
+	 */
+	private void placeWidget(AppWidgetManager manager, ComponentName provider, int... ids) throws Exception {
+		// Binding the ids lets getAppWidgetIds(provider) return them, so an update the widget
+		// addresses to its provider reaches each id through HostAppWidgetManager.
+		for (int id : ids) {
+			shadowOf(manager).bindAppWidgetId(id, provider);
+		}
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
+		AppStart.settle(100);
+		// The enabled broadcast records the widget as installed; the disabled one sets it back to 0.
+		assertEquals(1, AppPreferences.getInstallWidget());
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		AppStart.settle(100);
+	}
+
+	/** Presses one widget toggle through the click broadcast, without a drawn view. */
+	private void clickToggle(ComponentName provider, int buttonId) throws Exception {
+		app.sendBroadcast(new Intent(CLICK).setComponent(provider)
+				.setData(Uri.parse("click:" + buttonId)));
+		AppStart.settle(100);
+	}
+
+	/** Delivers by hand the Wi-Fi state broadcast the system would send. */
+	private void sendWifiState(int state) throws Exception {
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+		AppStart.settle(100);
+	}
+
+	/** Delivers by hand the Bluetooth adapter's state broadcast. */
+	private void sendBluetoothState(int state) throws Exception {
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state));
+		AppStart.settle(100);
+	}
+
 	// ---- job 5: home-screen widget
 
 	@Test
@@ -89,19 +132,8 @@
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 20);
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		ComponentName provider = new ComponentName(app, BatteryWidget.class);
-		// Binding id 7 lets getAppWidgetIds(provider) return it, so an update the widget addresses
-		// to its provider reaches this id through HostAppWidgetManager.
-		shadowOf(manager).bindAppWidgetId(7, provider);
-
-		// the launcher places the widget: enabled, then an update for its id
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
-		AppStart.settle(100);
-		// The enabled broadcast records the widget as installed; the disabled one at the end sets
-		// it back to 0.
-		assertEquals(1, AppPreferences.getInstallWidget());
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 7 }));
-		AppStart.settle(100);
+		// the launcher places the widget on id 7: enabled, then an update for its id
+		placeWidget(manager, provider, 7);
 		View widget = shadowOf(manager).getViewFor(7);
 		int white = app.getResources().getColor(R.color.toggle_title_white);
 		assertEquals("wifi_on", image(widget, R.id.toggle_wifi_icon));
@@ -118,29 +150,21 @@
 		// The tap only switches Wi-Fi off; the icon stays as it was until the state broadcast
 		// below is delivered.
 		assertFalse(wifi.isWifiEnabled());
-		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-		AppStart.settle(100);
+		sendWifiState(WifiManager.WIFI_STATE_DISABLED);
 		widget = shadowOf(manager).getViewFor(7);
 		assertEquals("wifi_white_off", image(widget, R.id.toggle_wifi_icon));
 		assertEquals(white, labelColor(widget, R.id.toggle_wifi_label));
 
 		// brightness 10% -> 20%: the brightness observer redraws
-		app.sendBroadcast(new Intent(CLICK).setComponent(provider)
-				.setData(Uri.parse("click:" + R.id.battery_widget_btn_brightness)));
-		AppStart.settle(100);
+		clickToggle(provider, R.id.battery_widget_btn_brightness);
 		// 51 is 20% of the 255 maximum, one step above the level of 20 set at the start.
 		assertEquals(51, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals("brightness_20", image(shadowOf(manager).getViewFor(7), R.id.toggle_brightness_icon));
 
-		app.sendBroadcast(new Intent(CLICK).setComponent(provider)
-				.setData(Uri.parse("click:" + R.id.battery_widget_btn_bluetooth)));
-		AppStart.settle(100);
+		clickToggle(provider, R.id.battery_widget_btn_bluetooth);
 		// As with Wi-Fi, the redraw waits for the adapter's state broadcast, sent by hand next.
 		assertEquals(BluetoothAdapter.STATE_ON, bt.getState());
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		AppStart.settle(100);
+		sendBluetoothState(BluetoothAdapter.STATE_ON);
 		assertEquals("bluetooth_on", image(shadowOf(manager).getViewFor(7), R.id.toggle_bluetooth_icon));
 
 		// The more button opens the panel from outside any activity, which is why
@@ -149,6 +173,68 @@
 		Intent more = shadowOf(app).getNextStartedActivity();
 		assertEquals(BatteryWidgetMore.class.getName(), more.getComponent().getClassName());
 		assertTrue((more.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
+		AppStart.settle(100);
+		assertEquals(0, AppPreferences.getInstallWidget());
+	}
+
+	@Test
+	public void widgetDrawsTheOppositeStartStateAndTogglesBack() throws Exception {
+		// The mirror of the start state above: Wi-Fi off, Bluetooth on, manual brightness at 51,
+		// which the test above sees drawn as brightness_20.
+		wifi.setWifiEnabled(false);
+		bt.enable();
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 51);
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		ComponentName provider = new ComponentName(app, BatteryWidget.class);
+		placeWidget(manager, provider, 7);
+		View widget = shadowOf(manager).getViewFor(7);
+		int white = app.getResources().getColor(R.color.toggle_title_white);
+		int light = app.getResources().getColor(R.color.toggle_title_light);
+		// The first update already draws the off state, not only a later state broadcast.
+		assertEquals("wifi_white_off", image(widget, R.id.toggle_wifi_icon));
+		assertEquals(white, labelColor(widget, R.id.toggle_wifi_label));
+		assertEquals("brightness_20", image(widget, R.id.toggle_brightness_icon));
+		assertEquals("bluetooth_on", image(widget, R.id.toggle_bluetooth_icon));
+
+		// The tap switches Wi-Fi on; the enabled broadcast then redraws it lit.
+		widget.findViewById(R.id.battery_widget_btn_wifi).performClick();
+		AppStart.settle(100);
+		assertTrue(wifi.isWifiEnabled());
+		sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+		widget = shadowOf(manager).getViewFor(7);
+		assertEquals("wifi_on", image(widget, R.id.toggle_wifi_icon));
+		assertEquals(light, labelColor(widget, R.id.toggle_wifi_label));
+
+		// The Bluetooth toggle switches the adapter off; the off broadcast redraws it white.
+		clickToggle(provider, R.id.battery_widget_btn_bluetooth);
+		assertEquals(BluetoothAdapter.STATE_OFF, bt.getState());
+		sendBluetoothState(BluetoothAdapter.STATE_OFF);
+		widget = shadowOf(manager).getViewFor(7);
+		assertEquals("bluetooth_white_off", image(widget, R.id.toggle_bluetooth_icon));
+		assertEquals(white, labelColor(widget, R.id.toggle_bluetooth_label));
+	}
+
+	@Test
+	public void widgetRedrawsEveryBoundIdFromOneStateBroadcast() throws Exception {
+		wifi.setWifiEnabled(true);
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		ComponentName provider = new ComponentName(app, BatteryWidget.class);
+		// Two copies of the widget on the home screen, ids 7 and 8, placed by one update.
+		placeWidget(manager, provider, 7, 8);
+		assertEquals("wifi_on", image(shadowOf(manager).getViewFor(7), R.id.toggle_wifi_icon));
+		assertEquals("wifi_on", image(shadowOf(manager).getViewFor(8), R.id.toggle_wifi_icon));
+
+		// A tap on the second copy switches Wi-Fi off, and the redraw after the state broadcast
+		// reaches both copies, not only the one tapped.
+		shadowOf(manager).getViewFor(8).findViewById(R.id.battery_widget_btn_wifi).performClick();
+		AppStart.settle(100);
+		assertFalse(wifi.isWifiEnabled());
+		sendWifiState(WifiManager.WIFI_STATE_DISABLED);
+		assertEquals("wifi_white_off", image(shadowOf(manager).getViewFor(7), R.id.toggle_wifi_icon));
+		assertEquals("wifi_white_off", image(shadowOf(manager).getViewFor(8), R.id.toggle_wifi_icon));
 
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
 		AppStart.settle(100);
@@ -209,4 +295,23 @@
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(more.isFinishing());
 	}
+
+	@Test
+	public void morePanelTurnsRotationOffAndOnAgainWhenItStartsOn() throws Exception {
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+		BatteryWidgetMore more = openMore();
+		View panel = more.getWindow().getDecorView();
+		assertEquals("rotation_on", image(panel, R.id.toggle_rotation_icon));
+
+		// Each tap reads the setting afresh: on to off, then back on, with the icon following.
+		more.findViewById(R.id.toggle_rotation_parent).performClick();
+		AppStart.settle(600);
+		assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals("rotation_off", image(panel, R.id.toggle_rotation_icon));
+
+		more.findViewById(R.id.toggle_rotation_parent).performClick();
+		AppStart.settle(600);
+		assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals("rotation_on", image(panel, R.id.toggle_rotation_icon));
+	}
 }
